In number mode, the page control always shows its label as "current / total", for example "1 / 5", and layouts have no way to change that text. Screens that want "3/5", "Page 3 of 5" or a label with a unit cannot use the built-in number style today.

The number style should accept an optional label template in the layer's "pagecontrol" object, under "select11", with `{current}` and `{total}` placeholders. The first-page label and the label updated on page changes should both follow it. Layers without the key, or with it empty, must keep exactly today's "current / total" text.

In number mode, `applyRule` looks up the provider view named by "select3" and takes its first child as the `ViewPager`. It writes `"1 / " + v.getAdapter().getCount()` into the layer's first `TextView`. On the first run it also attaches an `OnPageChangeListener` whose `onPageSelected` writes `(i + 1) + " / " + v.getAdapter().getCount()`. The " / " separator and the order of the two numbers are hard-coded in both places. A layout author can style the bubble indicator through "select4" to "select8", but cannot shape the number label at all. That is the gap.

The settings already live in the "pagecontrol" JSON object under numbered "selectN" keys, and "select10" is the highest one in use. A new optional key, "select11", fits the existing scheme. Its value is a template string with `{current}` and `{total}` placeholders. A template is better than a separator-only option because it also covers prefixes and suffixes like "Page 3 of 5" or "3/5 photos". Named placeholders are easier to read than positional `%d` markers, and a stray `%` in the layout text cannot cause a format exception.

Both label writes have to use the same template, so I put the substitution in one small helper, `formatPageNumber(int current, int total)`. The listener is created only once, guarded by `constructed`. It sits in an anonymous class, so it cannot see a local variable that a later `applyRule` might change. I therefore keep the resolved template in a field, `numberFormat`, which `applyRule` refreshes on every call and the helper reads. The anonymous listener calls the outer instance's helper. Inside `onPageSelected`, `v` still resolves to the outer `ViewPager`, because only `onPageScrolled` shadows it with its float parameter.

Defaults matter most, because existing layouts have no "select11". `optString("select11", DEFAULT_NUMBER_FORMAT)` returns the default when the key is missing. When the key is present but empty, `optString` returns an empty string, so I map an empty result back to the default as well. Otherwise an empty value would blank the label. The default is `"{current} / {total}"`, which gives exactly the strings produced today. A template with no placeholders simply shows its literal text. That is the author's choice, and I do not guard against it.

Here are two examples with a five-page adapter. With no "select11", the first application shows "1 / 5" both today and afterwards, and selecting index 2 shows "3 / 5" in both. With "select11" set to "Page {current} of {total}", the current code still shows "1 / 5" and "3 / 5", ignoring the key. The new code shows "Page 1 of 5" and then "Page 3 of 5". With "{current}/{total}" the labels become "1/5" and "3/5".

The rest of the number-mode behaviour stays as it is. Each application still resets the label to page 1, the autoHide check on `getCount() <= 1` is untouched, and the count is still read from the adapter on each page change. The bubble branch in `construct` does not read the new key. The only caller builds the rule with `new ReplaceRulePageControl()` and calls `construct`, and neither changes.

Some comments describe the label as a fixed "current / total" text: the class header, the first-page comment in `applyRule`, and the one in `onPageSelected`. I reword them to say the label follows the template, with today's text as the default, so they stay true.

A test should pin down four cases for the same adapter: the missing key yields "1 / 5" and "3 / 5", an empty key yields the same, and a custom template substitutes both numbers. Since `numberFormat` is refreshed on each `applyRule`, a fourth case should re-apply the rule and check that the listener, registered only once, uses the current template.

@@ -2,8 +2,10 @@
  * Shows a page indicator for a layer, with its settings read from the layer JSON's "pagecontrol"
  * object. For the bubble style, construct builds a BillBoardPagerControl, styles its indicator and
  * fills the layer with it. It also registers an action on an "applyRuleAll" trigger that binds the
- * indicator to the pager named by "select3". For the "number" style, applyRule writes a "current /
- * total" label into the layer's first child TextView and can hide the layer. On its first run it
+ * indicator to the pager named by "select3". For the "number" style, applyRule writes a page-number
+ * label into the layer's first child TextView and can hide the layer. The label follows the
+ * optional "select11" template, where {current} and {total} are replaced by the page numbers; it
+ * defaults to "{current} / {total}". On its first run it
  * also attaches a listener that keeps the label current as pages change.
  */
 package kr.co.ralnodor.devil;
@@ -34,6 +36,15 @@
      */
     boolean constructed = false;
     boolean preventUpdate = false;
+
+    /** Number-mode label used when "select11" is missing or empty, e.g. "3 / 5". */
+    static final String DEFAULT_NUMBER_FORMAT = "{current} / {total}";
+
+    /**
+     * Number-mode label template, refreshed on each applyRule so that the page-change listener,
+     * which is attached only once, always formats with the current setting.
+     */
+    String numberFormat = DEFAULT_NUMBER_FORMAT;
     @Override
     public void construct(Context context, WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout replaceView, JSONObject replaceJsonLayer, int depth, Map<String, Object> localVariable) {
         super.construct(context, wildCardMeta, parentView, replaceView, replaceJsonLayer, depth, localVariable);
@@ -109,8 +120,12 @@
             ViewGroup vp = (ViewGroup) wildCardMeta.getView(providerId);
             ViewPager v = (ViewPager) vp.getChildAt(0);
             TextView textView = (TextView) ((ViewGroup)replaceView).getChildAt(0);
-            // Each application resets the label to the first page, e.g. "1 / 5" for five pages.
-            textView.setText("1 / " + v.getAdapter().getCount());
+            // An empty template would blank the label, so it falls back to the default as well.
+            String format = pagecontrol.optString("select11", DEFAULT_NUMBER_FORMAT);
+            numberFormat = format.isEmpty() ? DEFAULT_NUMBER_FORMAT : format;
+            // Each application resets the label to the first page, e.g. "1 / 5" for five pages
+            // with the default template.
+            textView.setText(formatPageNumber(1, v.getAdapter().getCount()));
             if(autoHide){
                 // Only with autoHide: a pager with zero or one page hides the layer, and two or
                 // more show it again.
@@ -129,9 +144,10 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The index is zero-based, so selecting index 2 of 5 pages reads "3 / 5";
-                        // the count is read again on each call, so adapter changes are reflected.
-                        textView.setText((i + 1) + " / " + v.getAdapter().getCount());
+                        // The index is zero-based, so selecting index 2 of 5 pages reads "3 / 5"
+                        // with the default template; the count is read again on each call, so
+                        // adapter changes are reflected.
+                        textView.setText(formatPageNumber(i + 1, v.getAdapter().getCount()));
                     }
 
                     @Override
@@ -141,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Fills the number-mode template, replacing {current} with the one-based page number and
+     * {total} with the page count.
+     */
+    String formatPageNumber(int current, int total) {
+        return numberFormat.replace("{current}", String.valueOf(current))
+                .replace("{total}", String.valueOf(total));
+    }
 }
